When a device's WebView provider is too old, the update dialog cannot be dismissed, and its button always closes the app. On devices where the store link cannot be opened, for example because there is no store app to handle it, the app still closes and nothing else opens. The user has no way to update and no way to keep using the app, and every relaunch ends the same way.

The button should fall back to the system screen for that WebView package when the store cannot be opened. The app should close only if one of those screens actually opened.

Today the positive button of the WebView dialog builds a single intent for a market: URI that points at the provider's package. It logs the click, then calls startActivity inside a try block with an empty catch, and then calls cordova.getActivity().finishAffinity() no matter what happened. The comment beside that call says so directly: it runs whether or not the store could be opened, so pressing the button always closes the app.

The empty catch is the problem. If no activity handles the market: scheme, startActivity throws ActivityNotFoundException. The exception is swallowed, and the task is finished anyway. The dialog is built with setCancelable(false) and has only that one button, so the user cannot avoid it. On the next launch the plugin posts the check again after 2000 ms, finds the same outdated provider, and shows the same dialog. The result is a loop in which the app can never be used and the user is never sent anywhere useful.

Two things follow from this. First, there should be a second target that almost every device can handle. Second, closing the app should depend on whether something actually opened. The system application details screen fits well: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the same provider. From there the user can see the provider's version and reach whatever update path the device offers. That URI carries only a scheme and the package name, so it adds no host of any kind.

There is another approach: ask the package manager first, with resolveActivity, whether anything handles the market: intent. I am not taking it. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the store on exactly the devices where it works today. Calling startActivity and treating a thrown exception as "not opened" is the reliable signal, and it matches how the file already handles the store launch.

So I am adding a small helper that starts an intent and returns true on success, or false if anything is thrown. It logs a warning with TAG in place of the silent empty catch. Two more helpers build the intents. The store one keeps the exact market: URI and FLAG_ACTIVITY_NEW_TASK used today. The details one uses the settings action with the same flag. The button then tries the store, then the details screen, and calls finishAffinity only when one of them returned true. The short-circuit || ensures the details screen is never opened when the store already was.

If neither screen can be opened, the positive button still dismisses the dialog, as AlertDialog always does. The app then keeps running on the current WebView. That is a deliberate change: keeping the app usable on an older WebView is better than closing it with no way forward. It only happens on a device where even the system settings screen cannot be reached, which should be rare.

The analytics call stays where it is, before any launch, and stays wrapped on its own. The logged event name, its action, package and version parameters, and the "show" event after alert.show() are all unchanged, so nothing that reads those events sees a difference. The comment above the analytics block currently says a failure there still lets the store launch and finishAffinity run. It becomes false once finishAffinity is conditional, so I am rewriting it. The file header comment also says the button always closes every activity in the task, and I am updating it to describe the fallback and the condition.

The version thresholds, the package-name checks, the 2000 ms delay and the null check on the package all stay as they are. The only new import is android.provider.Settings. Intent and Uri are already imported.

Here are two example inputs. Take a device reporting com.google.android.webview with a versionCode below 349710065 and no store app installed. Today, pressing the button makes startActivity throw, the exception is swallowed, finishAffinity closes the app, and the next launch shows the dialog again. With the change, the store attempt returns false, the details screen for com.google.android.webview opens, it returns true, and the app closes with the user already on a screen about that provider. Now take a normal device with a working store. Today the store listing opens and the app closes. With the change the same happens: the first helper returns true, the details intent is never built into a launch, and finishAffinity runs.

A test should pin down three cases. When the store launch succeeds, the details screen is not started and finishAffinity is called. When the store launch throws, the details screen is started and finishAffinity is called. When both throw, finishAffinity is not called. A fourth check should confirm that the click analytics event is still logged in every one of these cases, and still before any launch.

@@ -2,8 +2,10 @@
  * Two seconds after the plugin is set up, this code looks up which package currently provides the
  * system WebView. If that package is one of two known providers and its version code is below a
  * fixed threshold, it shows a dialog that cannot be dismissed. The dialog's only button logs a
- * click event, opens that provider's store page and closes every activity in the app's task. Each
- * time the dialog appears, a show event is logged with the same package and version parameters.
+ * click event and opens that provider's store page, or the system details screen of that package
+ * when no store can handle the request. Every activity in the app's task is closed only when one
+ * of these screens was opened; otherwise the app keeps running. Each time the dialog appears, a
+ * show event is logged with the same package and version parameters.
  */
 package bini.plugin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,14 +69,8 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.webview_checker_button,
                                 (dialog, id) -> {
-                                    // The market: URI opens the store listing of the same package
-                                    // that failed the check.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    // The analytics call and the store launch are each wrapped on
-                                    // their own, so a failure in one still lets the other and
-                                    // finishAffinity run.
+                                    // The analytics call is wrapped on its own, so a failure there
+                                    // still lets the screens below be opened.
                                     try {
                                         final Bundle bundle = new Bundle();
                                         bundle.putString("action", "click");
@@ -82,13 +79,18 @@
                                         firebaseAnalytics.logEvent("app_sk_requestWebViewUpdate", bundle);
                                     }catch (Exception e) {}
 
-                                    try {
-                                        ctx.startActivity(intent);
-                                    } catch (Exception e) {}
+                                    // The store listing of the same package that failed the check
+                                    // is tried first; without a store to handle it, the system
+                                    // details screen of that package is opened instead.
+                                    final boolean opened = tryStartActivity(ctx, buildStoreIntent(packageName))
+                                            || tryStartActivity(ctx, buildDetailsIntent(packageName));
 
-                                    // This runs whether or not the store could be opened, so
-                                    // pressing the button always closes the app.
-                                    cordova.getActivity().finishAffinity();
+                                    // The app is closed only when one of the two screens was
+                                    // opened, so a device without any way to update does not
+                                    // lose the app as well.
+                                    if (opened) {
+                                        cordova.getActivity().finishAffinity();
+                                    }
                                 });
                 final AlertDialog alert = builder.create();
                 alert.show();
@@ -105,4 +107,30 @@
             e.printStackTrace();
         }
     }
+
+    // Intent for the store listing of the given package.
+    private static Intent buildStoreIntent(final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Intent for the system details screen of the given package.
+    private static Intent buildDetailsIntent(final String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent and reports whether an activity accepted it. A thrown exception, such as
+    // no activity handling the intent, counts as not opened.
+    private boolean tryStartActivity(final Context ctx, final Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to open " + intent.getData(), e);
+            return false;
+        }
+    }
 }
